The controller tests only exercise study in the unusual case where the home has no zones left. Nothing checks that studying a television in an ordinary home is allowed, keeps the zone the screen filled in, and shows the plain success dialog. The empty-name case likewise presses only match, so a study button that skips the name check would go unnoticed. Please cover the normal study path and the empty-name check on study. Also give the repeated wait for a dialog's text one home, so that each new case doesn't copy it again.

The helper `controllerFor` logs in, picks a product on the add-device screen and waits until the zone label shows something other than the "all" string. The first test uses it for an air conditioner. It asserts that study is disabled, presses match and expects the dialog built from `add_controller_match_successfully` with "Living room" and "Air conditioner". Since the helper waits for a real zone, "Living room" is probably the zone that `controllerFor` leaves in place for any product in this fixture.

Study is covered only by `withNoZonesLeftTheControllerIsAddedUnderAll`. That case clears the zones on purpose, so the record goes out with a null `zoneId` and the dialog shows "All". The ordinary case has no test: a television in a home that still has its zones. A regression there would pass unnoticed. Examples are study dropping the chosen zone, study being disabled for televisions as it is for air conditioners, or study showing the wrong dialog.

The name check has the same gap. `aControllerNeedsAName` presses only `btn_match` with an empty name, then checks the toast and that no POST went to the devices endpoint. Study sends the same kind of create request, as the no-zones test shows. So the name check matters for study just as much, and today nothing covers it.

I add a test, `studiesATelevisionInTheFilledZone`. It calls `controllerFor("Television")`, asserts that study is enabled and names the controller "Den TV". It then presses study, fetches the record through `AddDeviceActivityTest.created` and asserts that `zoneId` is not null. Finally it waits for the dialog formatted from `add_controller_successfully` with "Living room" and "Television". Take the same television under the two setups. In the no-zones test the record has `zoneId` null and the dialog text is the format filled with "All". In the new test the record carries the zone and the text is the format filled with "Living room". The contrast between the two is what the new case pins down. I don't assert a specific zone id value, because the fixture's ids are not stated anywhere in this file. The zone name in the dialog already ties the record to the zone the screen displayed.

For the empty name, I extend `aControllerNeedsAName` rather than write a near-copy of it. After the match checks, I clear the request log again and press `btn_study`, with the same 50 ms idle. Then I assert the toast and the absence of a POST once more. The toast needs care. `ShadowToast.getTextOfLatestToast()` would still return the toast from the match click, so the study assertion would pass even if study never showed one. I call `ShadowToast.reset()` before the second click, so the check only sees a toast that study itself raised. `ShadowToast` is already imported, so no new import is needed.

The dialog wait is currently written out twice. It is a lambda that checks `ShadowDialog.getLatestDialog()` is not null and that `AppHost.find` locates the message in the dialog's decor view. A third copy would be needed for the new test. I move it into a private static helper, `waitForDialogWith(String message)`, next to `controllerFor`, and have both existing tests call it. The behaviour is unchanged: the same condition is passed to the same `waitFor`. The comment in the first test still holds, because the text is still searched for in the latest dialog's views. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` inside the helper, as the file already writes it, instead of adding an import just for it.

One risk is that a dialog from an earlier step is still the latest one when the wait starts. Each test runs its own activity under Robolectric, and the wait matches on the exact formatted text, so a stale dialog with different text cannot satisfy it. Another risk is that the television's study button is enabled only after the zone loads. `controllerFor` has already waited for the zone label, so asserting `isEnabled()` at that point is safe.

No existing assertion is dropped or loosened. The two old dialog waits check exactly what they checked before, and `aControllerNeedsAName` keeps its match checks word for word before the new study checks.

@@ -48,6 +48,14 @@
         return controller;
     }
 
+    /**
+     * Waits until the latest dialog shows the given text in one of its views.
+     */
+    private static void waitForDialogWith(String message) {
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && AppHost.find(
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+    }
+
     @Test
     public void matchesAnAirConditionerAndOpensItsBrandList() throws Exception {
         Activity controller = controllerFor("Air conditioner");
@@ -65,8 +73,7 @@
         // names, for example "Living room" and "Air conditioner", and is then searched for in the
         // latest dialog's views.
         String message = String.format(controller.getString(R.string.add_controller_match_successfully), "Living room", "Air conditioner");
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && AppHost.find(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+        waitForDialogWith(message);
         DeviceSteps.clickInDialog(controller.getString(R.string.sure));
         String url = DeviceSteps.cordovaUrl();
         assertTrue(url, url.contains("device/rCSBandsLists?deviceId=" + ac.getString("id")));
@@ -97,8 +104,7 @@
         assertTrue(tv.isNull("zoneId"));
         // "All" is passed literally, so the dialog is expected to show this exact label.
         String message = String.format(controller.getString(R.string.add_controller_successfully), "All", "Television");
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && AppHost.find(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+        waitForDialogWith(message);
     }
 
     @Test
@@ -112,5 +118,28 @@
         AppHost.idle(50);
         assertEquals(controller.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
         assertFalse(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST /api/smarthome/devices")));
+
+        // Study checks the name too. The toast is reset so that only one raised by study can match.
+        StandInServer.clearRequests();
+        ShadowToast.reset();
+        controller.findViewById(R.id.btn_study).performClick();
+        AppHost.idle(50);
+        assertEquals(controller.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST /api/smarthome/devices")));
+    }
+
+    @Test
+    public void studiesATelevisionInTheFilledZone() throws Exception {
+        Activity controller = controllerFor("Television");
+        // Unlike an air conditioner, a television can be studied.
+        assertTrue(controller.findViewById(R.id.btn_study).isEnabled());
+        ((EditText) controller.findViewById(R.id.edit_name)).setText("Den TV");
+        controller.findViewById(R.id.btn_study).performClick();
+
+        JSONObject tv = AddDeviceActivityTest.created("Den TV");
+        // The zone the screen filled in is sent along, unlike the case with no zones left.
+        assertFalse(tv.isNull("zoneId"));
+        String message = String.format(controller.getString(R.string.add_controller_successfully), "Living room", "Television");
+        waitForDialogWith(message);
     }
 }
